The hint row does not follow setting changes well. Changing `textSize` resizes `tvJq`, `tvJx` and the titles, but the plain jq text that VIP users read, `tvJqVip`, never receives the size. Any single change to a row already on screen also reassigns every text and rebuilds the star rating.

The VIP text should use the same size as the other body text, on first display and afterwards. When a displayed row changes, only the parts whose values differ should be redone, while the purchase button must always act on the current row's `buyVip`. First display otherwise stays as it is.

`bind(holder)` is one straight run of work: text sizes, then the jq and jx texts, then the star counts, then the visibility that depends on `vip`, then the click listener. It sets a size on `tvJx`, `tvJq` and both titles, but never on `tvJqVip`, although `tvJqVip` gets the same `jq` string and is the view shown when `vip` is true. So a VIP reader's jq text keeps whatever size the layout gives it, regardless of `textSize`.

The second problem is how a displayed row is refreshed. Epoxy offers a second `bind` overload that also receives the previously bound model, and its default implementation simply calls the one-argument `bind`. A change to one field therefore repeats all the work. Setting text on a view can trigger a new layout pass, and the rating bar is set up again through `setStarFillNum`, `setStarEmptyNum` and `a()`, even when `nd` is the same as before.

I split the body into four private functions, `bindTextSize`, `bindTexts`, `bindRating` and `bindVip`. The one-argument `bind` calls all four in the present order, and an override of the two-argument `bind` compares fields and calls only what is needed. I could instead compare against the current state of the views, for example the text that `tvJq` already holds, but that ties the decision to view details and does not work well for the rating bar. The previous model has exactly the values I need, and `LxPageHintModel_` extends this class, so a safe cast to `LxPageHintModel` gives access to them.

Take a VIP row with `nd` 3 whose `textSize` goes from 14 to 18. Under the present code, `tvJx` and `tvJq` go to 18 sp and the titles to 17 sp, `tvJqVip` is left alone, all three texts are assigned again and the rating is set again to 3 filled and 2 empty stars. Under the new code, `bindTextSize` gives 18 sp to `tvJqVip` as well, and `bindTexts` and `bindRating` do not run because `jq`, `jx` and `nd` are equal. If instead only `nd` goes from 3 to 4, the sizes and texts are left alone and the rating bar gets 4 filled and 1 empty.

The click listener needs care. Its lambda reads `buyVip` from the model instance that installed it, so skipping it when `vip` is unchanged would leave the button calling the callback of the old model. Comparing callbacks is no help either, because `buyVip` is a `lateinit` property and reading it unassigned throws. I therefore run `bindVip` on every rebind. It assigns two visibilities and, for non-VIP rows, one listener, which is cheap, and the `vip` conditions themselves stay exactly as they are.

Two cases cannot be compared. If the previous model is of another type, the cast gives null. If it is the same instance, which is possible because the fields are mutable `var`s, every comparison would report no difference even when a field has been reassigned. In both cases I fall back to the full `bind`.

Callers do not have to change anything, but they will notice one thing: on VIP rows `tvJqVip` now takes `textSize`, including the default of 14, on the very first bind. If the layout currently gives that view another size, which still has to be checked, its appearance changes there too. That is the intended result, since the jq text should be the same size in either view.

Tests should pin down that a full bind gives `tvJqVip` the same size as `tvJx`, and that a rebind with only `textSize` changed updates the sizes without touching the texts or the stars. They should also rebind a non-VIP row with a new `buyVip` and nothing else different, then check that a tap calls the new callback. A last case should pass the same instance as the previous model after changing `jq`, and expect the new text to appear.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 abstract class LxPageHintModel : EpoxyModelWithHolder<LxPageHintModel.LxPageHintViewHolder>() {
@@ -25,24 +26,63 @@
     lateinit var buyVip: () -> Unit
     var textSize: Int = 14
     override fun bind(holder: LxPageHintViewHolder) {
+        bindTextSize(holder)
+        bindTexts(holder)
+        bindRating(holder)
+        bindVip(holder)
+    }
+
+    // Called for a row that is already displayed. The holder still shows the previous model, so only
+    // the parts whose fields differ are bound again.
+    override fun bind(holder: LxPageHintViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? LxPageHintModel
+        // The fields are mutable, so comparing an instance with itself would hide its changes.
+        if (previous == null || previous === this) {
+            bind(holder)
+            return
+        }
+        if (previous.textSize != textSize) {
+            bindTextSize(holder)
+        }
+        if (previous.jq != jq || previous.jx != jx) {
+            bindTexts(holder)
+        }
+        if (previous.nd != nd) {
+            bindRating(holder)
+        }
+        bindVip(holder)
+    }
+
+    private fun bindTextSize(holder: LxPageHintViewHolder) {
+        holder.binding.tvJqVip.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         holder.binding.tvJx.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         holder.binding.tvJq.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         // Titles are one sp smaller than the body text, so textSize 14 gives 13 sp titles.
         holder.binding.titleBtjq.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat() - 1)
         holder.binding.titleTmjx.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat() - 1)
+    }
+
+    private fun bindTexts(holder: LxPageHintViewHolder) {
         holder.binding.tvJq.text = jq
         holder.binding.tvJqVip.text = jq
         holder.binding.tvJx.text = jx
+    }
+
+    private fun bindRating(holder: LxPageHintViewHolder) {
         // Filled and empty counts always add up to 5. For example, nd = 3 gives 3 filled and 2
         // empty stars.
         holder.binding.ratingBar.setStarFillNum(nd)
         holder.binding.ratingBar.setStarEmptyNum(5 - nd)
         holder.binding.ratingBar.a()
-        // Both jq views get the text above, so only visibility changes when vip flips.
+    }
+
+    private fun bindVip(holder: LxPageHintViewHolder) {
+        // Both jq views get their text in bindTexts, so only visibility changes when vip flips.
         holder.binding.layoutJqNoVip.visibility = if (vip) View.GONE else View.VISIBLE
         holder.binding.tvJqVip.visibility = if (vip) View.VISIBLE else View.GONE
         // The click handler reads buyVip when tapped, so an unassigned buyVip fails only at click
-        // time.
+        // time. It reads the buyVip of the model that installed it, so every rebind must install it
+        // again, even when vip is unchanged.
         if (!vip) {
             holder.binding.btnByVip.setOnSingleClickListener {
                 buyVip.invoke()
